When the wrapped stream fails, PooledBufferOutputStream handles it badly. The buffered bytes stay pending, so a later flush or close can send them twice, and a single-byte write after a failed full buffer dies with an array index error. If close cannot flush, the borrowed array never returns to the pool, and an error from closing the wrapped stream hides the flush error.

After a failed write, later write, flush and close calls should report an IOException that points to the first failure and send nothing more. close should always close the wrapped stream, return the array, and surface the flush error first.

The stream assumes that every write to the wrapped stream succeeds. Both flush and flushIfFull hand the buffer to out.write and only then set position to 0. If out.write throws an IOException, position keeps its value and nothing records that the attempt went wrong. OutputStream gives no general way to learn how many bytes got through before the exception, so the buffer now holds bytes that may be partly written already, and the next flush sends all of them again.

The single-byte write shows the problem most plainly. Take the 65536-byte buffer that the comment in the array write mentions, with position at 65535. Calling write(7) stores the byte at index 65535, position becomes 65536, and flushIfFull calls out.write, which throws. If the caller catches that and calls write(8), the present code stores into index 65536 and gets an ArrayIndexOutOfBoundsException. The comment there, which says no bounds check is needed, holds only while emptying the buffer works. With the new check at the top, write(8) throws an IOException whose cause is the original failure, and the array is never touched.

The close path has two faults of its own. Say 10 bytes are buffered, out.write throws IOException("disk full") and out.close throws IOException("cannot close"). Today the finally block lets "cannot close" replace "disk full", so the caller loses the error that explains the missing data. The release of the array comes after that try statement, so any exception from it skips the release and the pool does not get the array back. Afterwards, the caller sees "disk full" with "cannot close" attached as suppressed, and the array is released in both cases.

I want a failed write to be final for this stream. The cheaper option is to set position to 0 before calling out.write, which would prevent duplicates and the index error. But later writes would then carry on after a silent gap, and close could succeed on truncated output. Keeping the retry is no better, since it can repeat a prefix of the data. Remembering the first IOException and refusing further work is the only one of these that never lets damaged output look complete. A caller that retries flush after an IOException will notice the difference: it now gets an error instead of a second attempt.

The large write that bypasses the buffer has to follow the same rule. It leaves position at 0, so a failure there leaves no trace at all today, and a following small write would be accepted. Sending all three out.write calls through one helper records the failure in one place. I record only IOException: a runtime exception from that direct write may merely mean the caller passed a bad offset, and that should not condemn the whole stream. A failure of out.flush is not recorded either, because by then the buffered bytes have been handed over and position is 0.

The later report must be a new exception object and not the stored one. In a try-with-resources block, the body throws the first failure and close then reports it again; if both were the same object, addSuppressed would reject it with an IllegalArgumentException. Wrapping avoids that and gives a message that says the output is incomplete. For the same reason close compares the two exceptions before suppressing one under the other, since a wrapped stream may itself rethrow a stored exception.

Once the array is back in the pool, position must be 0 as well. Otherwise a runtime exception during flush would leave a count without an array, and a second close would pass null to out.write. After a failed write, a second close throws the wrapping IOException again, closes the wrapped stream again and does not release the array twice, because buffer is already null.

Tests should use a wrapped stream that throws on demand. They should pin down that write, flush and close after a failure each throw an IOException whose cause is the first one, that the wrapped stream receives no further bytes, that the array is released exactly once when flush, close or both fail, and that the flush error is primary with the close error suppressed. A try-with-resources case should confirm that the original exception reaches the caller.

@@ -14,6 +14,8 @@
     private int position;
     private BufferArrayPool pool;
     private final OutputStream out;
+    // First IOException thrown by a write to the wrapped stream, null while none has failed.
+    private IOException writeFailure;
 
     public PooledBufferOutputStream(OutputStream outputStream, BufferArrayPool pool) {
         this(outputStream, pool, (byte) 0);
@@ -27,8 +29,9 @@
 
     @Override
     public final void write(int i) throws IOException {
+        throwIfFailed();
         // No bounds check is needed because flushIfFull empties the buffer as soon as position
-        // reaches its length.
+        // reaches its length, and throwIfFailed rejects the call once emptying it has failed.
         this.buffer[this.position] = (byte) i;
         this.position++;
         flushIfFull();
@@ -41,13 +44,14 @@
 
     @Override
     public final void write(byte[] bArr, int i, int i2) throws IOException {
+        throwIfFailed();
         int i3 = 0;
         do {
             int i4 = i2 - i3;
             int i5 = i + i3;
             // Nothing buffered and the rest fills the buffer: write it straight through
             if (this.position == 0 && i4 >= this.buffer.length) {
-                this.out.write(bArr, i5, i4);
+                writeOut(bArr, i5, i4);
                 break;
             }
             // With a 65536-byte buffer at position 100, writing 70000 bytes copies 65436, flushes,
@@ -62,28 +66,67 @@
 
     @Override
     public final void flush() throws IOException {
+        throwIfFailed();
         if (this.position > 0) {
-            this.out.write(this.buffer, 0, this.position);
+            writeOut(this.buffer, 0, this.position);
             this.position = 0;
         }
         this.out.flush();
     }
 
+    private void writeOut(byte[] bArr, int i, int i2) throws IOException {
+        try {
+            this.out.write(bArr, i, i2);
+        } catch (IOException e) {
+            // Some of the bytes may have been written already, so a retry could repeat them.
+            this.writeFailure = e;
+            throw e;
+        }
+    }
+
+    private void throwIfFailed() throws IOException {
+        // Always a new exception: try-with-resources cannot suppress an exception under itself.
+        if (this.writeFailure != null) {
+            throw new IOException("Earlier write failed, output is incomplete", this.writeFailure);
+        }
+    }
+
     private void flushIfFull() throws IOException {
         // Only a completely full buffer is written here; partial data waits for flush or close.
         if (this.position == this.buffer.length && this.position > 0) {
-            this.out.write(this.buffer, 0, this.position);
+            writeOut(this.buffer, 0, this.position);
             this.position = 0;
         }
     }
 
     @Override
     public final void close() throws IOException {
+        IOException failure = null;
         try {
             flush();
+        } catch (IOException e) {
+            failure = e;
+            throw e;
         } finally {
-            this.out.close();
+            try {
+                this.out.close();
+            } catch (IOException e) {
+                // A flush error explains the lost data, so it stays the one that is thrown.
+                if (failure == null) {
+                    throw e;
+                }
+                if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            } finally {
+                releaseBuffer();
+            }
         }
+    }
+
+    private void releaseBuffer() {
+        // Bytes still pending after a failed flush cannot be written once the array is gone.
+        this.position = 0;
         if (this.buffer != null) {
             this.pool.release(this.buffer);
             // Cleared so that a second close does not return the array to the pool again.
